The isPalindrome methods give the wrong answer for text with characters outside the Basic Multilingual Plane, such as most emoji. A lone emoji, or one between two equal letters, reads the same in both directions but is reported as not a palindrome. Such a character should count as one character in all six lettered variants, so that they stay in agreement. Null and empty strings must still give false, case must still matter, and ordinary text must keep its answers. Malformed strings with a stray surrogate should follow the same rule, even where their answer changes.

The six methods isPalindrome and isPalindromeB through isPalindromeF all carry the same body. Each rejects null and empty strings, sets left to 0 and right to the last index, and moves both toward the middle while comparing charAt values. The first unequal pair returns false, and a loop that finishes returns true. For text made only of Basic Multilingual Plane characters this is sound, because there every character occupies exactly one char.

The trouble starts with a character beyond that plane. Java stores it as two chars, a high surrogate followed by a low surrogate. Read from the left, the high half comes first; read from the right, the low half does. The present loop compares one half with the other, and because the two ranges never overlap, the comparison can only fail. The test is really asking whether the UTF-16 units mirror, not whether the characters do.

This is not an occasional miss. In any well-formed string that contains such characters, the first surrogate is a high one and the last surrogate is a low one. If everything outside them matches, the two indexes arrive at those two positions together and see unequal values. So every well-formed string with a supplementary character gets false today, whether or not it reads the same both ways, and a caller has no way to tell a real mismatch from this one.

Take the letter a, then U+1F600, then a again. That is four chars: a, D83D, DE00, a. Under the present lines the two letters match, left becomes 1 and right becomes 2, and D83D is compared with DE00, so the answer is false. With code points the letters match first, then the walk reads U+1F600 from the left at index 1 and U+1F600 from the right before index 3. They are equal, the indexes cross, and the answer is true.

A non-palindrome has to stay one. With U+1F600, a, U+1F601, the present loop compares D83D with DE01 and returns false, which is right but for the wrong reason. The new walk compares U+1F600 with U+1F601 and returns false because the characters really differ. This is worth keeping in mind, since a shortcut that merely tolerated surrogates, or looked only at the high half, would accept this string: both emoji share the high half D83D.

The obvious short alternative is to reverse the string with StringBuilder, which keeps surrogate pairs in order, and compare the result with the input. It would give the right answer for well-formed text. I prefer to keep the two-ended walk because it stops at the first mismatch and builds no second string. The present methods have both properties, and there is no need to give them up to get the character boundaries right.

Turning the string into an array of code points first would also work, and the index arithmetic would then look just like today's. But it reads and stores the entire text before the first comparison, even when the outer characters already differ. String offers codePointAt for reading forward and codePointBefore for reading backward, which together are exactly what a walk from both ends needs, so the array buys only a slightly more familiar loop.

Because codePointBefore looks at the position just before its argument, right is best kept as an exclusive bound that starts at s.length() instead of the last index. The unchecked text is then always the span from left up to right, and the loop condition left < right means that something remains in it. After a match, each side moves by Character.charCount of what it read, one or two chars, so neither index ever stops inside a valid pair.

One small consequence is that a middle character is now compared with itself. For "abcba" the present loop makes two comparisons and stops with both indexes at 2; the new one makes a third, with left at 2 and right at 3, and reads c from both sides. The answer cannot change, but the existing comment says that the middle is never compared, so it has to be rewritten. A lone U+1F600 is settled in that same single step and gives true.

The two reads cannot disagree about where a character begins. A high surrogate directly followed by a low one is always taken as a pair, whichever side reaches it first, so the left read never runs into text that the right side has consumed, or the reverse. That matters most around the centre, where the remaining span may be only two chars wide and must be seen as one character from both directions.

Malformed strings do shift a little, and I accept that openly. The three chars D83D, DE00, D83D mirror as units, so the present loop returns true. Read as characters they are U+1F600 followed by a stray high half, and the new walk returns false. In the other direction, D83D, D83D, DE00, D83D goes from false to true, since a stray half then stands on each side of a whole character. Both answers follow from the one rule, and a special case for broken input would only blur it.

Fixing only isPalindrome would leave five variants giving the old answer, and their comments claim that they match it. Repeating a subtler loop six times invites them to drift apart, so I put the walk in one private method and have all six call it. I would not have the lettered methods call isPalindrome itself: they are overridable instance methods, so a subclass that overrides isPalindrome would then silently change the others too, which does not happen today.

Names, parameters and return types of the six methods stay as they are, and the null and empty check moves into the shared method so that both inputs still give false. Comparison remains exact, so "Aba" still fails on A against a. I also leave accents written as separate combining marks alone: a letter and its mark are two code points and can still mirror badly. Grouping them is a different definition of a character, and one that nobody would expect from this fix.

Tests should run the same table through all six methods so that a variant cannot be forgotten. It should hold null, the empty string, a single letter, "abcba", "abba", "abca" and "Aba" for the answers that must not move. The new answers need a lone U+1F600, the same character between two equal letters, and two of them side by side, all true. U+1F600, a, U+1F601 must be false, and the D83D, DE00, D83D case pins down the rule for stray halves.

@@ -5,6 +5,7 @@
  * leading -1, an odd or zero length, or a length not divisible by three, and the try-catch forms
  * return -999 when the loop throws. No method reads or writes shared state, so calls may come in
  * any order. Every total uses int addition, which wraps around on overflow rather than failing.
+ * The isPalindrome methods compare whole code points, so a surrogate pair counts as one character.
  */
 package com.app.core.common.internal.support.helpers.numeric;
 
@@ -115,14 +116,31 @@
     }
 
     boolean isPalindrome(String s) {
+        // Null and empty both give false. Equality is exact, so case matters and "Aba" gives
+        // false.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Shared by all the isPalindrome methods. It is private so that a subclass overriding one of
+     * them does not change the answers of the others.
+     */
+    private boolean readsSameBothWays(String s) {
         if (s == null || s.isEmpty()) return false;
         int left = 0;
-        int right = s.length() - 1;
-        // Compares from both ends toward the middle with exact char equality, so case matters and
-        // "Aba" gives false. On odd lengths the middle char is never compared, so "abcba" takes
-        // two comparisons.
+        // right is exclusive, as codePointBefore expects, so the text still to be checked runs
+        // from left up to but not including right.
+        int right = s.length();
+        // Compares from both ends toward the middle by code point, not by char: the two halves of
+        // a surrogate pair never equal each other, so a char comparison would reject a lone
+        // U+1F600. A middle character is compared with itself, so "abcba" takes three comparisons.
         while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            // Each side moves by one or two chars and so never stops inside a pair.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -309,14 +327,8 @@
     }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        // Same two-pointer, case-sensitive test as isPalindrome.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        // Same case-sensitive, code point based test as isPalindrome.
+        return readsSameBothWays(s);
     }
 
     boolean checkPalindromeB(String s) {
@@ -389,14 +401,8 @@
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
         // Same as isPalindrome.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumGuardedE(int[] n) {
@@ -459,14 +465,8 @@
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
         // Same as isPalindrome.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean checkPalindromeC(String s) {
@@ -547,14 +547,8 @@
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
         // Same as isPalindrome.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     boolean checkPalindromeD(String s) {
@@ -730,14 +724,8 @@
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
         // Same as isPalindrome.
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s);
     }
 
     int sumGuardedH(int[] n) {
